On Android versions before 13, asking for notification permission always counts as granted, even when the user has turned off the app's notifications in system settings. OneSignal then starts and the stored push state claims push is active. The request should follow the real notification setting.

On API 33 and above, `requestNotificationPermission` shows the system dialog, and `onRequestPermissionsResult` later sends the answer to the granted or denied path. Below API 33 there is no dialog, so the else branch calls `onPermissionGranted()` unconditionally. That starts `initOneSignal`, and on success it stores `KEY_ONESIGNAL_SHOULD_BE_ACTIVE` as true and calls `PushConfig.updatePushTags(true)`. The class already knows how to answer the question on older versions: `isPermissionGranted` falls back to `NotificationManagerCompat.areNotificationsEnabled()`, and `checkPermissionState` relies on it. Only this branch ignores it, based on the assumption in its comment that notifications are "já habilitado".

Take an API 31 device where the user has switched off the app's notifications. Today `requestNotificationPermission` starts OneSignal, marks it active and tags the user as push-enabled. After the fix, `isPermissionGranted(activity)` returns false, so `onPermissionDenied()` runs instead. It syncs analytics user properties and stores nothing. With notifications left on, `isPermissionGranted` returns true, and the behaviour is exactly the current one.

I could instead return early and do nothing on old versions. That would break callers who expect the granted path to start OneSignal there. Sending the call to the same two handlers that `onRequestPermissionsResult` uses on API 33+ keeps both version paths symmetric, and it means analytics is synced either way. I leave `KEY_PUSH_PERMISSION_REQUESTED` untouched below API 33, as it is now. `shouldRequestPermission` and `shouldShowSecondRequest` already return false there, so the flag has no effect on those versions.

If OneSignal was already started earlier in the session and the user has since disabled notifications, the denied path only logs and syncs. It does not tear OneSignal down, which matches how `checkPermissionState` treats revocation. The method's leading comment says the old-version path goes straight to `onPermissionGranted`, so it needs updating. A test should pin down that on an SDK below 33 with notifications disabled, the call leaves `isOneSignalActive()` false and `isOneSignalInitialized()` false. With notifications enabled, both should become true once init succeeds.

@@ -279,7 +279,8 @@
 
     public void requestNotificationPermission(Activity activity) {
         // The flag is written before the dialog answers, so a dismissed dialog still counts as
-        // asked. Below API 33 no dialog exists, and the code goes straight to onPermissionGranted.
+        // asked. Below API 33 no dialog exists, so the current app-level notification switch
+        // decides between onPermissionGranted and onPermissionDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Marca que solicitou a permissão (não respondeu ainda)
             PrefsHelper.putBoolean(KEY_PUSH_PERMISSION_REQUESTED, true);
@@ -291,8 +292,12 @@
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     PUSH_PERMISSION_REQUEST_CODE);
         } else {
-            // Em versões antigas, já está habilitado
-            onPermissionGranted();
+            // Em versões antigas não há diálogo; usa o estado atual das notificações do app
+            if (isPermissionGranted(activity)) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
         }
     }
 
